Tapping a subcategory in the right-hand category grid always opens the goods list, and the screen hosting the grid has no say in it. A hosting screen cannot react to the tap first: it cannot record which subcategory was chosen, pick it without navigating, or send some entries elsewhere. It should be possible to register an optional handler that receives the tapped position and entry. That handler can either let the usual navigation go ahead or stop it. When no handler is registered, taps must behave exactly as they do now.

Today the click handling in getView does one fixed thing. Each bind puts a fresh anonymous View.OnClickListener on item_right_layout, and its onClick reads list.get(position) and calls context.startActivity with an Intent for GoodListActivity carrying the entry's type_id under the extra "id". Nothing outside the adapter can take part. The fragment that builds the adapter passes only getActivity() and rightList, and no further hook exists. The navigation is written inline, so the only way to change what a tap does is to change the adapter itself.

That is the gap. Any caller that wants to know which subcategory was tapped has no way to find out. It might want to highlight it, remember it, or handle some entries differently. It could set its own listener on the grid, but the adapter's listener on the inner layout consumes the touch, so the grid would probably never see it. The adapter is the one place that knows both the position and the FenLeiRight behind a tap, so the hook belongs there.

I want an optional callback that receives the position and the entry and returns a boolean saying whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or no callback is set, the adapter opens GoodListActivity as it does now. A plain "notify me" callback with no return value would cover tracking, but not a caller that wants to replace the navigation. A callback that always replaced the navigation would force every caller to copy the Intent-building code. A boolean return covers both uses, and it matches how click results are reported elsewhere in Android.

The callback is set through a setter rather than a new constructor argument. The existing two-argument constructor then stays the only one, and the fragment's call compiles and behaves as before. Passing null to the setter restores the default. The field starts as null, so an adapter nobody configures behaves exactly like today's.

The navigation itself moves into a small private method, openGoodList, which takes the FenLeiRight. onClick can then ask the callback first and fall through to the default without nesting the Intent construction inside a condition. The comment about FLAG_ACTIVITY_NEW_TASK and the Activity requirement moves with that method, since that is where startActivity now lives. The remark about the list being read at click time stays true and stays next to the read. onClick still fetches list.get(position) when the tap happens, not when the row was bound, and hands that same entry to both the callback and the default path. A caller that changes the list in place therefore sees the same entry the default navigation would have used, and the two paths cannot disagree about which entry was tapped.

The callback interface is public and nested in the adapter, next to the private ViewHolder, so a fragment can implement it without a separate file. The class header comment currently says the adapter opens GoodListActivity for a tapped entry, which becomes only partly true. I am updating it to say that a registered listener is consulted first. The comment above setOnClickListener says the listener is replaced on every bind so that a recycled view opens the entry it now shows. That is still accurate: the per-bind listener still captures the current position, and the callback field is read at click time, so calling the setter after the grid is shown takes effect on the next tap without a refresh.

Consider an example. A grid shows three entries and the user taps position 2. Today onClick reads list.get(2) and starts GoodListActivity with "id" set to that entry's type_id. With the new lines and no callback set, onRightItemClickListener is null, so the condition fails and openGoodList(list.get(2)) produces the same Intent. If a callback is set and returns false for that entry, it is called with 2 and the entry, and then the same Intent is started. If it returns true, it is called the same way and no activity is started. So a caller that only observes taps returns false, and one that takes over navigation returns true.

Edge cases stay as they are. If the list has shrunk below position by the time of the tap, list.get still throws, just as the current code does. I am not adding a guard, because that would quietly change behaviour this feature is not about. If the callback itself throws, the exception propagates out of onClick, as an exception from startActivity does now. The context must still be an Activity for the default path, and the fragment's getActivity() satisfies that.

A test should pin down three things. First, with no callback a tap starts GoodListActivity with "id" equal to the entry's type_id. Second, a callback returning false receives the tapped position and the entry at that position, and the activity still starts. Third, a callback returning true receives the same arguments and no activity is started. Setting the callback back to null should restore the first behaviour. The test should also show that replacing the callback after a view is bound changes what the next tap on that same view does.

@@ -1,7 +1,9 @@
 /*
  * Draws the right-hand grid of subcategories, each with an image and a title, and opens
- * GoodListActivity for a tapped entry. Views are recycled through a holder stored in the view's
- * tag. Each bind sets the image, the title and a fresh click listener for that position.
+ * GoodListActivity for a tapped entry. A listener set with setOnRightItemClickListener sees each
+ * tap first and may handle it instead of that navigation. Views are recycled through a holder
+ * stored in the view's tag. Each bind sets the image, the title and a fresh click listener for
+ * that position.
  */
 package com.lc.jingpai.adapter;
 
@@ -26,10 +28,21 @@
 public class FenLeiRightAdapter extends BaseAdapter {
     private Context context;
     private List<FenLeiRight> list = new ArrayList<>();
+    // Optional; asked first on every tap. Null means taps always open GoodListActivity.
+    private OnRightItemClickListener onRightItemClickListener;
 
     public FenLeiRightAdapter(Context context, List<FenLeiRight> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets a listener that receives each tapped entry before the adapter opens GoodListActivity.
+     * It is read at click time, so it also applies to rows already on screen. Pass null to go
+     * back to always opening GoodListActivity.
+     */
+    public void setOnRightItemClickListener(OnRightItemClickListener listener) {
+        this.onRightItemClickListener = listener;
     }
 
     @Override
@@ -71,11 +84,14 @@
         viewHolder.item_right_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the entry's type_id as the extra "id". The list is read at click time, so
-                // if the list has changed, the entry now at that position is used. No
-                // FLAG_ACTIVITY_NEW_TASK is set, and Android requires that flag when the context
-                // is not an Activity, so context needs to be an Activity.
-                context.startActivity(new Intent(context, GoodListActivity.class).putExtra("id", list.get(position).type_id));
+                // The list is read at click time, so if the list has changed, the entry now at
+                // that position is used, both by the listener and by the default navigation.
+                FenLeiRight item = list.get(position);
+                if (onRightItemClickListener != null
+                        && onRightItemClickListener.onRightItemClick(position, item)) {
+                    return;
+                }
+                openGoodList(item);
             }
         });
         return view;
@@ -89,4 +105,24 @@
         //标题
         private TextView item_right_title;
     }
+
+    private void openGoodList(FenLeiRight item) {
+        // Passes the entry's type_id as the extra "id". No FLAG_ACTIVITY_NEW_TASK is set, and
+        // Android requires that flag when the context is not an Activity, so context needs to be
+        // an Activity.
+        context.startActivity(new Intent(context, GoodListActivity.class).putExtra("id", item.type_id));
+    }
+
+    /**
+     * Receives taps on the right-hand entries.
+     */
+    public interface OnRightItemClickListener {
+        /**
+         * Called with the tapped position and the entry now at that position.
+         *
+         * @return true if the tap was handled and GoodListActivity should not be opened,
+         * false to let the adapter open it as usual
+         */
+        boolean onRightItemClick(int position, FenLeiRight item);
+    }
 }
